The flow navigator's title bar only lets a user collapse or expand the tree one level at a time. When a design mode change arrives, the view returns the tree to showing just its first level, but a user who has opened many branches cannot ask for that state. They have to click Collapse again and again to get an overview back.

Please offer this reset on demand, by right-clicking either title bar button. Left-clicking the two buttons and the automatic reset on a design mode change should keep working as they do now.

The view already knows how to give a clean overview of the tree. When PROJ_DESIGN_MODE_SET arrives, onEvent() calls update(), then collapseAll() and expandFirstLevel() on the navigator's tree. The comment there states the intent: only the first level should show. Those two tree calls sit inside the event branch, though, so they run only because the design mode was set, never because the user wants them.

What the user does have is two buttons, built in addButtons() with the keys collapse_next and expand_next. Their tooltip strings, FlowNavigatorView_COLLAPSE_NEXT_LEVEL and FlowNavigatorView_EXPAND_NEXT_LEVEL, say that each click moves one level. That is good for fine steps and tedious for a tree that has been opened deeply. The need is therefore a missing entry point, not a missing capability, and the work should reuse the sequence that is already there.

I start by giving the pair of tree calls a method of its own, resetTreeToFirstLevel(). The event branch calls it after update(), so the order stays refresh, collapse, expand first level. The on-demand path calls the same method without update(), because the user is asking about how the tree is shown and not for fresh content. With one method behind both paths, the two meanings of "first level only" cannot drift apart.

The obvious alternative is a third button with its own key. The comment above the first key says that the key becomes the action command ExpandCollapseAction dispatches on, so a new key would need a matching branch in that class. A third button would also want an icon that tells it apart from COLLAPSE_GRAY and EXPAND_GRAY. A context menu avoids both: it carries a readable label, needs no artwork and leaves the shared action's set of commands alone. Shift-clicking Collapse would be possible too, but nothing on screen would hint at it.

Swing supports this directly through setComponentPopupMenu(), which every JComponent has, and the buttons take an icon and a preferred size like any Swing button. I build one JPopupMenu and set it on both buttons. Sharing is fine, since a popup is shown for one invoker at a time, and it means the user need not remember which button holds the menu. A standard Swing button fires its action on the left mouse button only, so opening the menu should not also send collapse_next or expand_next.

Construction order deserves care. The buttons are made in addButtons() and the panel in createPanel(), and both are probably called by the base class while it is still constructing. I do not want to depend on which comes first. The menu item's listener therefore captures no tree; it calls resetTreeToFirstLevel(), which reads navigatorPanel at the moment the item is chosen. By then the view is on screen and the panel exists. I use an anonymous ActionListener, which makes no demand on the language level of the build.

Take a tree with a root, a child A under it, A1 under A and A1a under A1, all expanded. Today the user presses Collapse repeatedly until the overview is back, with the number of presses depending on depth and on how ExpandCollapseAction picks the next level. With the menu, one choice runs collapseAll() and then expandFirstLevel(), so the root's first level shows and A is closed, the same state a design mode change produces.

For the second input, take the PROJ_DESIGN_MODE_SET event on that same tree. Under the present code it runs update(), collapseAll() and expandFirstLevel(), in that order. Under the new code it runs update() and then the shared method, which makes the same two calls in the same order, so the result is identical. Choosing the menu item when only the first level is open should simply leave the user with that view again, so I see no reason to disable the item in that case.

The item's label and tooltip are plain English literals. The button tooltips come from ElfStrings, and adding entries there would reach beyond this class; the label "Collapse" is already a literal in addButtons(), so this is not out of place. If the navigator is to be fully translated, moving the new texts across is a small follow-up. The class comment describes what the two buttons share, so it should mention the menu as well.

A test should pin down three things. Both buttons return the same popup menu, and it holds one item. Firing that item on a deeply expanded tree leaves only the first level showing and does not refresh the panel. A design mode notification still refreshes before it resets. Constructing the view and then firing the item also covers the lookup of the panel at click time. FlowNavigatorView is constructed by DialogOwner and passed to OutlinePanel, and neither needs to change, because the constructor keeps its signature and both new methods are private.

@@ -2,15 +2,20 @@
  * Flow navigator view: the base constructor builds it, creating a FlowNavigatorPanel and two
  * title-bar buttons, and this class refreshes the panel and resets its tree when a design-mode
  * event arrives. Both buttons share one ExpandCollapseAction and differ only in their action
- * command key. cleanup() unregisters the listener and help keys and cleans up the panel before the
- * base cleanup. getCodeViews() gathers the open code editors of every view the owner holds.
+ * command key. They also share a context menu, from which the user can reset the tree at any time.
+ * cleanup() unregisters the listener and help keys and cleans up the panel before the base cleanup.
+ * getCodeViews() gathers the open code editors of every view the owner holds.
  */
 package ui.views.flow.navigator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import ui.views.ProjectView;
 import ui.views.codeview.CodeView;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.frmwork.CommandId;
 import ui.frmwork.ActionKey;
@@ -52,6 +57,7 @@
     ElfStrings strings = null;
     IconSet icons = null;
     ExpandCollapseAction listener = new ExpandCollapseAction(this);
+    JPopupMenu treeMenu = createTreeMenu();
 
     // The key becomes the action command that ExpandCollapseAction dispatches on.
     String key = "collapse_next";
@@ -61,6 +67,7 @@
     ResourceJideButton button = createAction(key, label, icon, strings.FlowNavigatorView_COLLAPSE_NEXT_LEVEL, listener);
     // Replaces the icon that createAction() set from icon.getIcon() with the scaled variant.
     button.setIcon(icons.COLLAPSE_GRAY.getScaledIcon());
+    button.setComponentPopupMenu(treeMenu);
     button.setPreferredSize(ViewConstants.BUTTON_SIZE);
     titleBar.add(button);
 
@@ -70,6 +77,7 @@
     icon = icons.EXPAND_GRAY;
     button = createAction(key, label, icon, strings.FlowNavigatorView_EXPAND_NEXT_LEVEL, listener);
     button.setIcon(icons.EXPAND_GRAY.getScaledIcon());
+    button.setComponentPopupMenu(treeMenu);
     button.setPreferredSize(ViewConstants.BUTTON_SIZE);
     titleBar.add(button);
   }
@@ -78,6 +86,31 @@
   protected JPanel createPanel() {
     navigatorPanel = new FlowNavigatorPanel(getOwner());
     return navigatorPanel;
+  }
+
+  /**
+   * Builds the context menu shared by the title bar buttons. The panel may not exist yet when the
+   * buttons are made, so the menu item looks it up only when the user chooses the item.
+   */
+  private JPopupMenu createTreeMenu() {
+    JMenuItem firstLevelItem = new JMenuItem("Show First Level Only");
+    firstLevelItem.setToolTipText("Collapse the tree and expand only its first level");
+    firstLevelItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetTreeToFirstLevel();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(firstLevelItem);
+    return menu;
+  }
+
+  /** Collapses the whole tree, then opens its first level. Does not refresh the panel. */
+  private void resetTreeToFirstLevel() {
+    navigatorPanel.getTree().collapseAll();
+    navigatorPanel.getTree().expandFirstLevel();
   }
 
   @Override
@@ -108,8 +141,7 @@
       case PROJ_DESIGN_MODE_SET: {
         // Refresh first, then reset the tree so that only the first level shows.
         update();
-        navigatorPanel.getTree().collapseAll();
-        navigatorPanel.getTree().expandFirstLevel();
+        resetTreeToFirstLevel();
         break;
       }
       default:
